The diary attachment test spells out the same details over and over. The path of the app's MyClassBoard/Diary folder is written by hand in saved() and again in three tests. The "contents of NAME" body is built separately by the server and by saved(), and one test hard-codes the result. The offline/failed test also repeats "click the download button, then wait for that row's bar" once per row. If the folder or the fake body ever changes, several places must change together and can drift apart. Each of these should be stated once, with every test keeping exactly the checks it makes today.

The test class fakes a server that answers every /files/NAME request with the bytes of "contents of " + name. It also has a helper, saved(), that writes the same bytes into the app's MyClassBoard/Diary folder before an activity starts. Both sides build that body independently. The server comment even says the two must match, because a downloaded file and a pre-saved one are compared the same way. downloadSavesTheFileAndSetsItsIcon then repeats the rule a third time by asserting the literal "contents of notes.pdf". Nothing ties these three together except the reader's attention.

The Diary folder has the same problem. saved() builds new File(app.getFilesDir(), "MyClassBoard/Diary/" + name). downloadSavesTheFileAndSetsItsIcon, downloadLeavesARowReboundToAnotherItemAlone and offlineOrFailedDownloadLeavesTheDownloadButton each build the path again with the name baked into the string. The last of them builds the bare folder for its list() check. That is five spellings of one location, and it is where the adapter saves downloads. The location is the thing most likely to move if the app's storage layout changes.

The offline/failed test has its own repetition. For rows 1 and 2 it calls view(list, row, R.id.img_file_download).performClick() and then awaitDownload(view(list, row, R.id.pb_file)). The row index appears twice per pair, so a slip where one line says 1 and the other 2 would compile and silently wait on the wrong bar.

I plan three small helpers. diaryFolder() returns the folder, and diaryFile(name) returns a file inside it. Both are instance methods because they need app. contentsOf(name) returns the body bytes. It is static because the server lambda lives in a static @BeforeClass method. downloadAndWait(list, row) clicks the row's download button and waits on the same row's progress bar. It is static like view() and awaitDownload(), which it composes.

The obvious alternative for the path is a string constant, "MyClassBoard/Diary/", concatenated at each call site. That would still leave new File(app.getFilesDir(), ...) repeated everywhere, and the folder-only check would need the constant without its trailing slash. A method returning File removes both problems.

I considered replacing every click in the download tests with downloadAndWait, but that does not fit everywhere. downloadSavesTheFileAndSetsItsIcon deliberately asserts between the click and the wait: the button hides and the bar shows before any background work. downloadLeavesARowReboundToAnotherItemAlone rebinds the row between the click and a latch, not a wait on the bar. Those keep their explicit steps. Only the two plain click-then-wait pairs in the offline/failed test change. The offline click on row 0 stays as it is, since no download starts there and awaiting a bar that never showed would prove nothing new.

Paths must come out identical, so I check a couple of concrete cases. diaryFile("notes.pdf") is new File(new File(filesDir, "MyClassBoard/Diary"), "notes.pdf"), which resolves to filesDir/MyClassBoard/Diary/notes.pdf, the same as the old single-string form. In saved(), file.getParentFile() is therefore still the Diary folder, so the mkdirs call creates exactly what it did before. diaryFolder().list() in the offline test lists filesDir/MyClassBoard/Diary, the same folder as before. It still returns null if the folder is missing, so the existing comment about list() requiring the folder to exist stays accurate.

For the body, contentsOf("notes.pdf") yields the bytes of "contents of notes.pdf", just as ("contents of " + name).getBytes() did in both the server and saved(). The server keeps its 404 and dropped-connection branches untouched and still writes body.length bytes. Its comment about matching saved() becomes literally true rather than a promise. In the download test I compare with assertArrayEquals(contentsOf("notes.pdf"), Files.readAllBytes(...)) instead of comparing strings. It checks the same bytes, byte for byte, with the same platform charset on both sides, so nothing is loosened. assertArrayEquals is already imported, so no import changes are needed.

No assertion disappears. Every assertTrue(...exists()), assertFalse(...exists()), visibility check and the folder-empty check remains and reads the same location. The two downloadAndWait calls perform the same click and the same wait, with the same roughly four-second bound inside awaitDownload, which still ends with its assertEquals(View.GONE, ...) on the bar. The class header comment describes saved() and awaitDownload in general terms that remain true. I give each new helper a short javadoc in the file's style so the relationship to saved() and the server is stated where it is defined.

Afterwards the tests themselves should pass unchanged. The useful thing to confirm is that the refactor did not shift any path or payload. A run of downloadSavesTheFileAndSetsItsIcon shows that the downloaded bytes still equal what contentsOf produces. offlineOrFailedDownloadLeavesTheDownloadButton shows that diaryFolder() points at the folder the adapter writes to, since it must exist and be empty after the two failed downloads.

@@ -87,7 +87,7 @@
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
             // Same bytes as saved() writes, so a downloaded file and a pre-saved one can be
             // compared the same way.
-            byte[] body = ("contents of " + name).getBytes();
+            byte[] body = contentsOf(name);
             if (name.startsWith("broken")) {
                 // A length of 0 means chunked encoding with no declared size. Throwing after the
                 // flush ends the exchange without the final chunk, so the client reads part of the
@@ -127,14 +127,29 @@
         return activity.findViewById(R.id.lv_attachments);
     }
 
+    /** The bytes the server sends for a name, and the bytes saved() writes for it. */
+    private static byte[] contentsOf(String name) {
+        return ("contents of " + name).getBytes();
+    }
+
+    /** The app's MyClassBoard/Diary folder, where downloads are saved. */
+    private File diaryFolder() {
+        return new File(app.getFilesDir(), "MyClassBoard/Diary");
+    }
+
+    /** The place in the Diary folder where a file of this name is saved. */
+    private File diaryFile(String name) {
+        return new File(diaryFolder(), name);
+    }
+
     /**
      * Must run before start(), because rows decide when bound whether their file exists. mkdirs is
      * needed because the Diary folder may not exist yet.
      */
     private File saved(String name) throws Exception {
-        File file = new File(app.getFilesDir(), "MyClassBoard/Diary/" + name);
+        File file = diaryFile(name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("contents of " + name).getBytes());
+        Files.write(file.toPath(), contentsOf(name));
         return file;
     }
 
@@ -167,6 +182,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    /**
+     * Clicks the row's download button and waits until that row's download task has ended,
+     * whether it saved the file or failed.
+     */
+    private static void downloadAndWait(ListView list, int row) throws InterruptedException {
+        view(list, row, R.id.img_file_download).performClick();
+        awaitDownload(view(list, row, R.id.pb_file));
     }
 
     /**
@@ -212,8 +236,8 @@
         assertEquals(View.GONE, download.getVisibility());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         awaitDownload(progressBar);
-        File file = new File(app.getFilesDir(), "MyClassBoard/Diary/notes.pdf");
-        assertEquals("contents of notes.pdf", new String(Files.readAllBytes(file.toPath())));
+        File file = diaryFile("notes.pdf");
+        assertArrayEquals(contentsOf("notes.pdf"), Files.readAllBytes(file.toPath()));
         // After the download the icon is set as the image drawable from the file's type.
         assertEquals(R.drawable.pdf_icon, createdFrom(((ImageView) view(list, 0, R.id.img_file_icon)).getDrawable()));
     }
@@ -241,7 +265,7 @@
         // The very same drawable object must remain, so the completion did not touch a row now
         // showing other.doc.
         assertSame(otherIcon, ((ImageView) row.findViewById(R.id.img_file_icon)).getDrawable());
-        assertTrue(new File(app.getFilesDir(), "MyClassBoard/Diary/notes.pdf").exists());
+        assertTrue(diaryFile("notes.pdf").exists());
 
         // Bound again: the saved file has no button, the other item gets its button back.
         list.getAdapter().getView(0, row, list);
@@ -262,18 +286,16 @@
 
         setConnected(true);
         // The server answers 404 for this name.
-        view(list, 1, R.id.img_file_download).performClick();
-        awaitDownload(view(list, 1, R.id.pb_file));
+        downloadAndWait(list, 1);
         assertEquals(View.VISIBLE, view(list, 1, R.id.img_file_download).getVisibility());
-        assertFalse(new File(app.getFilesDir(), "MyClassBoard/Diary/missing.pdf").exists());
+        assertFalse(diaryFile("missing.pdf").exists());
 
         // Dropped midway: no part of the file is kept, so the row still offers the download.
-        view(list, 2, R.id.img_file_download).performClick();
-        awaitDownload(view(list, 2, R.id.pb_file));
+        downloadAndWait(list, 2);
         assertEquals(View.VISIBLE, view(list, 2, R.id.img_file_download).getVisibility());
         // list() gives null for a missing folder, so this requires the Diary folder to exist and
         // hold no file at all, neither missing.pdf nor any part of broken.pdf.
-        assertArrayEquals(new String[0], new File(app.getFilesDir(), "MyClassBoard/Diary").list());
+        assertArrayEquals(new String[0], diaryFolder().list());
     }
 
     /** FileProvider keeps the roots it first resolved for the whole process: only this test goes through it. */
